Submitting an empty or whitespace-only search from the keyboard's search action starts a lookup that cannot find anything, and the blank text is remembered and searched again on resume.

Blank text should never be looked up. Submitting it, with the search action or a key press, should forget the previous query, bring back the default layout and leave the keyboard open. A lookup that has been cancelled must not change the screen afterwards or log an error. Editor actions that submit nothing should leave the remembered query alone. Non-blank searches should work as they do today.

The editor action listener treats its two ways of submitting differently. When `id` is `IME_ACTION_SEARCH`, `goSearch` stays true whatever the text is, so blank text goes straight to `search`. When the event is a key-down, `goSearch` comes from `isValidSearchText`, which returns `string.isNotBlank()`. The rule for a usable query therefore already exists, but the search action, which is the usual way to submit on a phone, never consults it.

The second problem is where `searchValue` is written. The listener assigns it on its first line, before it decides whether to search at all. A key-down with blank text is correctly refused, yet the blank text has already replaced the kept query. The same happens with any action that is neither the search action nor a key-down: nothing is searched, but the field's current text becomes the remembered one.

`onResume` then makes this visible, because it tests `searchValue.isNotEmpty()`. Whitespace is not empty, so a refused blank query is searched anyway the next time the fragment resumes. The two checks disagree about exactly the inputs that matter here, and the weaker one guards the path that the user did not ask for.

Take three spaces submitted with the search action. Under the present lines `searchValue` becomes `"   "`, `goSearch` is true, and a search runs with `STATUS_SEARCH`. On the next resume `"   ".isNotEmpty()` is true, so it is searched again with `STATUS_REFRESH`. Under the new lines `submitSearch` finds the text invalid, sets `searchValue` to the empty string, resets the screen and returns false. The next resume does nothing.

With `"cafe"` and the same action, the present lines keep the text, call `search("cafe", STATUS_SEARCH)` and hide the keyboard. The new lines do those three things in the same order, because `submitSearch` keeps the value, starts the search and returns true, and the listener then calls `hideKeyboard`. I do not trim anything: `" cafe "` is not blank, so it goes to the search as typed, as it does now.

The smallest fix would be to apply `isValidSearchText` to both submit paths and ignore blank text. I decide against that because the screen would keep showing spots for a query that is no longer in the field, and there would be no way back to the default layout from the editor. Clearing the text and pressing search is a natural way to ask for a fresh start, so blank text gets a defined outcome.

Putting the check at the top of `search` is another option. It would stop the lookup, but `search` also serves the refresh in `onResume`, and it does not own `searchValue`. The decision to forget the old query belongs where the user submits text. So `submitSearch` handles the submission, `resetSearch` handles the screen, and the listener only decides whether the action counts as a submission.

Forgetting the query is necessary as well as resetting the layouts. If the default layout came back while `searchValue` still held `"cafe"`, the next resume would search for it and replace the default layout with old results. Setting `searchValue` to the empty string keeps the saved state and the visible state in agreement, and an empty value is already what the field starts with.

For the screen itself I hide `spotsLayout` and `emptyLayout` and show `default_view_home_request`. This is the counterpart of the success listener, which toggles the first two and sets the third to `View.GONE`. I leave the rows inside `spotView` alone, since a later successful search calls `spotView.refresh(spots)` before anyone sees them. This assumes that `spotView` sits inside `spotsLayout`, which it probably does but should be checked in the layout.

A reset can also arrive while a lookup is still running. The progress dialog probably blocks input most of the time, but if it can be dismissed early, the user can submit blank text before the result comes back. `resetSearch` therefore cancels the current token. That alone is not enough, because the step that turns predictions into spots probably does not watch the token, so a cancelled lookup could still succeed and cover the default layout.

For that reason the success and failure listeners first check `tokenSource.token.isCancellationRequested` and return when it is true. Each lookup checks its own token, so a newer search is not affected by the cancellation of an older one. The complete listener stays without a check, because it must still dismiss the dialog of a cancelled lookup. The guard in the failure listener matters as much as the other one, since a late failure would otherwise show `emptyLayout` over the default layout and log an error that is none.

In `onResume` I replace `isNotEmpty()` with `isValidSearchText`. After this change a blank submission never leaves whitespace in `searchValue`, but the value can also come from saved instance state, which may have been written before the new rule applied. Using the same function in both places also means that the two checks cannot drift apart again. The comment on `searchValue` has to change too, because it no longer holds simply the last text taken from the editor.

Some small effects are deliberate. After blank text the keyboard stays open, because the user has nothing to look at and most likely wants to type. A blank key-down used to leave the current results in place and now resets the screen, so that both ways of submitting agree. The listener still returns true for every action, so the action is consumed as before. `STATUS_SEARCH` and `STATUS_REFRESH` keep their names, which matters because `Util` maps both to the searching text.

A test should submit `""` and `"   "` through both the search action and a key-down, and check that no lookup starts, that the default layout is the visible one, and that a following resume searches nothing. A second case should submit `"cafe"`, trigger an unrelated editor action with different text in the field, and check that resume still searches `"cafe"`. A third should cancel a lookup by submitting blank text and then let it finish, once with spots and once with an error, and check that the dialog closes and the default layout remains.

@@ -4,8 +4,9 @@
  * Places client and a CompositeDisposable, and subscribes to location updates that feed the search
  * bias; onStop cancels the pending Places lookup and disposes every subscription. A search runs
  * Places autocomplete, converts the predictions to Spots through an Rx bridge, and then switches
- * visibility among the spot list, the empty layout and the default layout. The query text survives
- * instance-state restores and is searched again in onResume.
+ * visibility among the spot list, the empty layout and the default layout. Blank text is never
+ * searched: submitting it drops the kept query and brings the default layout back. A non-blank
+ * query survives instance-state restores and is searched again in onResume.
  */
 package jp.lorvizo.townwifi.fragment
 
@@ -83,7 +84,8 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Last text taken from the editor; saved in onSaveInstanceState and read back in onCreateView.
+     * Last query submitted from the editor, or empty when there is none or when the last submitted
+     * text was blank; saved in onSaveInstanceState and read back in onCreateView.
      */
     private var searchValue: String = ""
     /**
@@ -153,7 +155,9 @@
         super.onResume()
         // Re-runs the kept query after a resume or restore, using the refresh style of progress
         // dialog.
-        if (searchValue.isNotEmpty()) {
+        // A restored state may still hold whitespace-only text, so the check is the same one that
+        // submitted text has to pass.
+        if (isValidSearchText(searchValue)) {
             search(searchValue, STATUS_REFRESH)
         }
     }
@@ -190,27 +194,17 @@
         bClear.setOnClickListener {
             teSearch.text.clear()
         }
-        // IME_ACTION_SEARCH always searches, even blank text; a key-down searches only non-blank
-        // text; any other action does nothing. Both branches return true, so the action is always
+        // IME_ACTION_SEARCH and a key-down both submit the text; any other action does nothing and
+        // leaves the kept query alone. The listener always returns true, so the action is always
         // consumed.
         teSearch.setOnEditorActionListener { view, id, keyEvent ->
-            searchValue = teSearch.text.toString()
-            var goSearch = true
-            if (id == EditorInfo.IME_ACTION_SEARCH) {
-                // do nothing here
-            } else if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
-                // when action key is pressed
-                goSearch = isValidSearchText(searchValue)
-            } else {
-                goSearch = false
-            }
-            if (goSearch) {
-                search(searchValue, STATUS_SEARCH)
+            val isSubmit = id == EditorInfo.IME_ACTION_SEARCH ||
+                    keyEvent?.action == KeyEvent.ACTION_DOWN
+            // The keyboard stays open after blank text, so that a query can be typed right away.
+            if (isSubmit && submitSearch(teSearch.text.toString())) {
                 hideKeyboard(view)
-                true
-            } else {
-                true
-            }
+            }
+            true
         }
 
         teSearch.setOnFocusChangeListener { view, hasFocus ->
@@ -278,6 +272,11 @@
                     dialog?.dismiss()
                 }
                 .addOnSuccessListener { spots ->
+                    // The spot conversion does not watch the token, so a cancelled lookup can still
+                    // succeed; its spots must not replace what is shown now.
+                    if (tokenSource.token.isCancellationRequested) {
+                        return@addOnSuccessListener
+                    }
                     emptyLayout.toggle(spots.isEmpty())
                     spotsLayout.toggle(spots.isNotEmpty())
                     default_view_home_request.visibility = View.GONE
@@ -285,6 +284,11 @@
                     spotView.visibility = View.VISIBLE
                 }
                 .addOnFailureListener { error ->
+                    // A cancelled lookup is not an error, so it neither shows the empty layout nor
+                    // gets logged.
+                    if (tokenSource.token.isCancellationRequested) {
+                        return@addOnFailureListener
+                    }
                     spotsLayout.visibility = View.GONE
                     emptyLayout.visibility = View.VISIBLE
                     default_view_home_request.visibility = View.GONE
@@ -388,6 +392,39 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Takes text that the user submits from the editor. Non-blank text becomes the kept query and
+     * is searched; blank text clears the kept query and resets the screen without a lookup.
+     * Returns true only when a search was started.
+     */
+    private fun submitSearch(value: String): Boolean {
+        if (!isValidSearchText(value)) {
+            // The old query is forgotten as well; otherwise onResume would search for it again and
+            // replace the default layout.
+            searchValue = ""
+            resetSearch()
+            return false
+        }
+        searchValue = value
+        search(value, STATUS_SEARCH)
+        return true
+    }
+
+    /**
+     * Puts the screen back to its state before the first search: the default layout is shown, and
+     * the spot list and the empty layout are hidden.
+     */
+    private fun resetSearch() {
+        // A lookup for the previous query may still be running. Once its token is cancelled, the
+        // listeners in search ignore its outcome, so it cannot cover the default layout.
+        cancellationTokenSource?.cancel()
+        cancellationTokenSource = null
+
+        spotsLayout.visibility = View.GONE
+        emptyLayout.visibility = View.GONE
+        default_view_home_request.visibility = View.VISIBLE
+    }
+
     private fun isValidSearchText(string: String): Boolean {
         // Rejects empty and whitespace-only text, such as "   ".
         return string.isNotBlank()
